The GCM registration service records the app's version code next to each token it obtains, but nothing ever reads it back. After the app is updated, a token stored under an older version is kept forever. If it was already sent, it is never fetched or sent again, so the server can be left holding a registration from before the update.

The service should notice when the installed version differs from the one a token was stored under. It should then obtain a fresh token and send it again. Installs whose stored version matches, or that never stored one, should behave as they do today.

Today `onHandleIntent` reads `TOKEN_NEW` and `sentTokenToServer` from the preferences and picks one of three paths. With an empty token it fetches a new one from `InstanceID` and stores it, together with `sentTokenToServer` set to false and `appVersion` set to the current `versionCode`. With a stored but unsent token it only starts `TokenRegistrationTask`. With a stored and sent token it does nothing. The comment above the branch says the package info is read first so the token and its version code are stored together. That pairing is only half used: `appVersion` is written but never compared with anything.

Take a user on version 3 whose token "abc" has been sent. The prefs hold `TOKEN_NEW` "abc", `sentTokenToServer` true and `appVersion` 3. After an update to versionCode 4, the next start of the service falls through both branches and does nothing. Under the new lines the service sees that the stored 3 differs from the installed 4. It clears `TOKEN_NEW` and `sentTokenToServer`, then takes the fetch path. That stores the fresh token with `appVersion` 4 and starts `TokenRegistrationTask`. If the prefs already hold `appVersion` 4, nothing is stale and the service behaves exactly as before.

To compare versions before choosing a branch, the package info has to be known before the `if`. Today it is read inside the `try`, and only on the fetch path. I move the lookup into a small `readPackageInfo` helper. It returns null when `getPackageInfo` throws `NameNotFoundException`, and `onHandleIntent` calls it once at the top. A second helper, `isTokenStale`, answers the comparison.

The comparison needs a few rules. It only calls a token stale when the prefs actually contain `appVersion`. A token stored without that key has no version to compare against, and I do not want to throw it away on a guess. That also keeps any existing setup, a test included, that seeds only `TOKEN_NEW` behaving as it does today. When the package info is unavailable, `isTokenStale` answers false, because no comparison is possible.

On the fetch path, a missing package info used to throw inside the `try`. The `catch` then reset `TOKEN_NEW` to empty so the next start would retry. I keep that outcome explicitly. If `packageInfo` is null, the service writes the empty token and returns before touching `InstanceID`. That preserves the rule that a token is never stored without the version code it was obtained under.

I considered two other approaches. One is calling `deleteToken` on `InstanceID` for the stale case. It adds another network round trip and another failure mode, and all the server needs is the current token. Fetching again and sending again achieves that. The other is treating a version change as "unsent" and resending the old token. That only repeats a token that may itself be stale, so I reuse the existing fetch path instead.

While I am in the fetch path, I put `TOKEN_NEW`, `sentTokenToServer` and `appVersion` into a single editor with one `apply`. Previously they were three separate edits. The comment's promise that token and version code are stored together is now literally true, and a reader can never see the new token alongside an old `appVersion`. The stale reset also clears the token and the sent flag in one edit. The stored keys and their value types stay the same, so nothing that reads these prefs elsewhere needs to change. The header comment gains a sentence about the version check so it no longer describes only the two old triggers. The comment in the `catch` stays accurate, since the token request can still fail there.

A test should pin down four cases. First, prefs with a sent token and an `appVersion` different from the package's versionCode lead to a new token fetch, a started `TokenRegistrationTask`, and `appVersion` updated to the current code. Second, a matching `appVersion` with a sent token leaves everything untouched. Third, a token without any `appVersion` key keeps today's behaviour: it is resent only if unsent. Fourth, an empty token still leads to a fetch, with all three keys written together afterwards.

@@ -3,7 +3,9 @@
  * TokenRegistrationTask for sending. The token lives in the "com.dranevia.otc.gcm" preferences. An
  * empty TOKEN_NEW makes it fetch and store a new token, while a stored token with
  * sentTokenToServer false is only sent again. MyInstanceIDListenerService clears TOKEN_NEW before
- * starting this service, which forces a fresh fetch.
+ * starting this service, which forces a fresh fetch. A stored token whose appVersion differs from
+ * the installed version code is treated as stale after an app update: it is dropped and a new
+ * token is fetched and sent.
  */
 package com.dranevia.telugucalendar;
 
@@ -37,21 +39,32 @@
         SharedPreferences prefs = getSharedPreferences("com.dranevia.otc.gcm", Context.MODE_PRIVATE);
         tokenNew = prefs.getString("TOKEN_NEW", "");
         boolean sentToken = prefs.getBoolean("sentTokenToServer", false);
+        PackageInfo packageInfo = readPackageInfo();
+        // A token obtained under another version code is dropped after an app update, so that a
+        // fresh token is fetched and sent to the server for the version now installed.
+        if (!tokenNew.isEmpty() && isTokenStale(prefs, packageInfo)) {
+            prefs.edit().putString("TOKEN_NEW", "").putBoolean("sentTokenToServer", false).apply();
+            tokenNew = "";
+        }
         // The package info is read first so that the new token and the version code it was
         // obtained under are stored together.
         if (tokenNew.isEmpty()) {
+            if (packageInfo == null) {
+                // Without a version code the token cannot be stored with it; try again next start.
+                prefs.edit().putString("TOKEN_NEW", "").apply();
+                return;
+            }
             try {
-                PackageManager packageManager = this.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
                 synchronized (TAG) {
                     // Make a call to the Instance API
                     InstanceID instanceID = InstanceID.getInstance(this);
                     String scope = GoogleCloudMessaging.INSTANCE_ID_SCOPE;
                     tokenNew = instanceID.getToken("YOUR_GCM_SENDER_ID", scope, null);
-                    prefs.edit().putString("TOKEN_NEW", tokenNew).apply();
-                    prefs.edit().putBoolean("sentTokenToServer", false).apply();
-
-                    prefs.edit().putInt("appVersion", packageInfo.versionCode).apply();
+                    prefs.edit()
+                            .putString("TOKEN_NEW", tokenNew)
+                            .putBoolean("sentTokenToServer", false)
+                            .putInt("appVersion", packageInfo.versionCode)
+                            .apply();
 
                     new TokenRegistrationTask(this, tokenNew).execute(new URL[0]);
                 }
@@ -69,4 +82,21 @@
 
     }
 
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // A token is stale only when a version code was stored with it and it differs from the
+    // installed one; without either value there is nothing to compare.
+    private static boolean isTokenStale(SharedPreferences prefs, PackageInfo packageInfo) {
+        if (packageInfo == null || !prefs.contains("appVersion")) {
+            return false;
+        }
+        return prefs.getInt("appVersion", packageInfo.versionCode) != packageInfo.versionCode;
+    }
+
 }
